Notifications posted through showNotification are dead ends. Tapping one does nothing, and it stays in the shade until the user swipes it away. A caller should be able to say which activity a tap opens, and the notification should then disappear once tapped. Simply bringing the app forward should not require each caller to work out the app's own launch intent. Two notifications that open the same screen with different data must each deliver their own data. Existing calls that name no target must keep compiling and behave exactly as they do now.

The builder in showNotification sets a small icon, a title, a text and a priority, and the function then passes the result straight to notify. It never sets a content intent, so the system has nothing to start when the user taps the notification. It does not set auto-cancel either. The cause is therefore simply that the function has no way to receive a target: its parameters are context, title, content and notificationId, and none of them says where a tap should lead.

I want an optional last parameter, tapIntent, of type Intent? with a default of null. A nullable Intent is enough because the caller knows which activity it wants and which extras that activity needs, while the PendingIntent around it is the same work every time. Accepting a ready-made PendingIntent would also work, but every caller would then have to choose the request code and flags, and those are the easy parts to get wrong. A Boolean that always opens the app would be simpler still, but it could not lead to a specific screen.

Existing Kotlin calls pass four arguments and still compile, because the new parameter comes last and has a default. A default value alone does not help Java code, which would see only the five-argument method. I cannot rule out Java callers elsewhere in the program, so I put @JvmOverloads on the function. This keeps a four-argument version available to them.

Take showNotification(context, "Connected", "Headphones", 7). Today it posts a notification with no content intent, so a tap does nothing and the entry stays. With the new code tapIntent is null, the added branch is skipped, and the builder receives exactly the same calls as before. If the same call also passes an intent for a details activity, the builder gets a content intent and setAutoCancel(true), so a tap opens that activity and removes the entry. I set auto-cancel only inside that branch, so that a notification without a target goes through the same steps as today.

The request code of the PendingIntent matters more than it first appears. Android treats two pending intents as the same one when the request code matches and the intents are equal by filterEquals, and that comparison ignores extras. Suppose notification 7 opens the details activity with one device address as an extra, and notification 8 opens the same activity with another address. With a fixed request code of 0, both would share one pending intent, and tapping either would deliver the same address. Using notificationId as the request code gives 7 and 8 separate pending intents, so each keeps its own extras.

Posting again under an id that is still shown is the opposite case. The second call replaces the first notification, and its target should replace the old one too. FLAG_UPDATE_CURRENT does this: if the activity is the same and only the extras differ, the existing pending intent takes the new extras. If the second call passes no tapIntent, the replacement has no content intent and a tap does nothing again. I extend the comment above notify to say that the tap target is replaced along with the rest.

I also pass FLAG_IMMUTABLE. Apps that target API 31 or later must state whether a pending intent is mutable, and nothing here needs the system to fill in fields when the user taps. The flag exists from API 23. I should still check the minimum SDK in the build configuration, although it is probably at or above that level.

An activity started from a notification is not started from another activity, so its intent should carry FLAG_ACTIVITY_NEW_TASK. I add the flag to a copy of the intent. Otherwise a caller that reuses its intent for an ordinary startActivity call would find an extra flag on it.

For the common case of bringing the app forward, I add a small Context extension that returns the launcher intent, or null if the app has no launcher activity. Its nullable result fits tapIntent directly, so a missing launcher activity just gives a notification that does not react to taps. getLaunchIntentForPackage leaves the package set on the intent, whereas a start from the home screen normally does not. That difference can make Android put a second launcher activity on top of a running task, so I clear the package. The component is still set, which means the intent remains explicit.

Tests should pin down four things. A call without a target yields a notification whose contentIntent is null and whose auto-cancel flag is unset. A call with a target has both. Two ids that open the same activity with different extras each deliver their own extras. Finally, the caller's intent has the same flags after the call as before it. The file's header comment also needs a few words, because it lists what these helpers post and should mention that a notification can now open an activity.

@@ -2,9 +2,10 @@
  * Stateless top-level helpers and extensions used across screens, each working only on the
  * Context, Activity or View passed in. They convert Bluetooth devices into BluetoothData, check
  * runtime permissions through EasyPermissions, probe the active network, switch view visibility
- * and system bars, format timestamps, and post toasts, notifications, analytics events and share
- * intents. The SCAN, CONNECT and ADVERTISE checks pass outright below API 31 (S). The BLUETOOTH,
- * BLUETOOTH_ADMIN and fine-location checks run on every version.
+ * and system bars, format timestamps, and post toasts, notifications that can open an activity
+ * when tapped, analytics events and share intents. The SCAN, CONNECT and ADVERTISE checks pass
+ * outright below API 31 (S). The BLUETOOTH, BLUETOOTH_ADMIN and fine-location checks run on every
+ * version.
  */
 package com.dorrizo.bluetooth.autoconnect.btfinder.extension
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.content.Intent
@@ -180,7 +182,19 @@
     }
 }
 
-fun showNotification(context: Context, title: String, content: String, notificationId: Int) {
+/**
+ * Without tapIntent, a tap does nothing and the notification stays until it is dismissed. With
+ * tapIntent, a tap starts that activity and removes the notification. The intent must target an
+ * activity, not a service or a broadcast receiver.
+ */
+@JvmOverloads
+fun showNotification(
+    context: Context,
+    title: String,
+    content: String,
+    notificationId: Int,
+    tapIntent: Intent? = null
+) {
     val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -200,8 +214,34 @@
         .setContentText(content)
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
-    // Reusing a notificationId that is still shown replaces that notification.
+    if (tapIntent != null) {
+        builder.setContentIntent(activityPendingIntent(context, tapIntent, notificationId))
+            .setAutoCancel(true)
+    }
+
+    // Reusing a notificationId that is still shown replaces that notification, including what a
+    // tap on it opens.
     notificationManager.notify(notificationId, builder.build())
+}
+
+/**
+ * Extras do not count when the system compares pending intents, so requestCode is what keeps two
+ * notifications apart when they open the same activity with different extras.
+ */
+private fun activityPendingIntent(
+    context: Context,
+    intent: Intent,
+    requestCode: Int
+): PendingIntent {
+    // A notification starts the activity from outside any other activity, which calls for the
+    // new-task flag. It is set on a copy so the caller's intent stays unchanged.
+    val activityIntent = Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return PendingIntent.getActivity(
+        context,
+        requestCode,
+        activityIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
 }
 
 fun View.show() {
@@ -224,6 +264,18 @@
     return sdf.format(date)
 }
 
+/**
+ * The intent that opens this app's launcher activity, or null if it has none. Pass it to
+ * showNotification as tapIntent to let a tap bring the app forward.
+ */
+fun Context.appLaunchIntent(): Intent? {
+    val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+    // A start from the home screen normally carries no package. Clearing it here makes the two
+    // intents match, so a running task comes forward without a second launcher activity.
+    launchIntent.setPackage(null)
+    return launchIntent
+}
+
 fun Context.shareApp() {
     val appPackageName = applicationContext.packageName
     // The shared text is a store listing link built from this app's own package name.
